The delete strip on the right of each driving-segment row is sized in raw pixels, so its physical size depends on the phone. On a low-density screen it covers nearly the whole row width, and on a very dense one it shrinks to a narrow target that is easy to miss.

Please make the strip the same apparent size everywhere: 100dp wide, which leaves 3x screens exactly as they are today. The left part should still fill the row, and tapping the strip must keep working as it does now, for newly created and reused rows alike.

Each time a row is bound, getView builds two sets of layout parameters. The left part gets MATCH_PARENT in both directions, and the delete strip gets a width of 300 with MATCH_PARENT for its height. The LinearLayout.LayoutParams constructor takes its width in physical pixels, so that 300 is a pixel count, as the comment above it also says. Nothing in those lines takes the screen's density into account, and that is the whole cause of the problem.

The effect is easy to work out. At density 1 on a screen 320 pixels wide, the strip takes 300 of the 320 pixels, so once it is revealed it hides almost everything else. At density 2 the same 300 pixels amount to 150dp, at density 3 to 100dp, and at density 4 to only 75dp. One control is therefore four times as wide, in apparent size, on one device as on another. For something that deletes an entry, both extremes are bad: too wide invites accidental taps, too narrow makes the target awkward to hit.

I want the width stated in density-independent units and turned into pixels at the point where the parameters are built. 100dp is the natural figure, because it equals the present 300 pixels at density 3, so the row on those screens does not change at all. With the new lines, density 1 gives 100 pixels, density 2 gives 200, density 3 gives 300 and density 4 gives 400. For a fractional density such as 2.625 the product is 262.5, and Math.round makes that 263. I prefer rounding to a plain cast, which would always lose the fraction.

Two other routes come to mind. A dimension resource would do the conversion by itself, but it means a new entry in a resource file for a number that only this adapter uses. Taking a share of the row's width would also avoid raw pixels, but the strip would then grow on tablets and in landscape, where a finger is no bigger, and the row's width may not be known yet when it is first bound. TypedValue.applyDimension with the row's own display metrics needs only one import and keeps the number next to the code that uses it.

I take the metrics from the row view because it is at hand during binding and its resources are the ones the row is displayed with. The conversion is a single multiplication, so doing it on every bind costs nothing worth storing. I also keep applying both sets of parameters on every bind, not just when a row is created. That is what happens now, and if anything resizes a row between binds, the next bind still puts it right.

The sizing of the left part and the strip moves together into a small private method, with the conversion in a second one. The two widths describe a single arrangement, a left part that fills the row and a strip placed beside it, so they read best side by side. In getView the strip is still looked up first, then sized, then given its listener and its tag, so a tap on it is delivered as before. The activity that creates the adapter and hands it a delete listener needs no change.

One thing still has to be checked outside this class. Since the left part fills the row, the strip probably starts off the right edge and is brought in by sliding the row. If the distance of that slide is also a fixed 300 pixels somewhere, it should follow the same 100dp. Otherwise a gap would show beside the strip at density 2, and part of it would stay hidden at density 4.

A test should bind a row under display metrics of density 1, 2, 3 and 4 and expect strip widths of 100, 200, 300 and 400 pixels, plus 263 for 2.625. It should also pass a used row back in and expect the same width, with the left part still at MATCH_PARENT. Finally, it should confirm that the strip carries the newly bound entry as its tag after reuse, since the delete listener is handed that view.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class TourCarTrajectoryRecordAdapter extends
 		ArrayListAdapter<DrivingSegmentEntry> implements OnClickListener {
+
+	/**
+	 * 右侧删除条的宽度，单位dp
+	 */
+	private static final float DELETE_STRIP_WIDTH_DP = 100f;
 
 	private OnClickListener deleteClickLister;
 	/**
@@ -54,16 +60,9 @@
 			convertView.setOnClickListener(this);
 		}
 
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		convertView.findViewById(R.id.rl_item_trajectory_left).setLayoutParams(
-				lp1);
-		// The delete strip gets a fixed width of 300 pixels, while the left part fills the row.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(300,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout deleteRight = (LinearLayout) convertView
 				.findViewById(R.id.rl_item_trajectory_right);
-		deleteRight.setLayoutParams(lp2);
+		sizeRowParts(convertView, deleteRight);
 		deleteRight.setOnClickListener(this);
 		deleteRight.setTag(item);
 
@@ -102,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * 设置一行中左侧内容和右侧删除条的尺寸
+	 */
+	private void sizeRowParts(View row, View deleteRight) {
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		row.findViewById(R.id.rl_item_trajectory_left).setLayoutParams(lp1);
+		// The delete strip has the same apparent width on every screen density, while the left
+		// part fills the row.
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				getDeleteStripWidth(row), LinearLayout.LayoutParams.MATCH_PARENT);
+		deleteRight.setLayoutParams(lp2);
+	}
+
+	/**
+	 * 按屏幕密度把删除条宽度换算成像素
+	 */
+	private int getDeleteStripWidth(View row) {
+		// At density 3 this gives 300 pixels, at density 2 it gives 200.
+		float width = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DELETE_STRIP_WIDTH_DP,
+				row.getResources().getDisplayMetrics());
+		return Math.round(width);
+	}
+
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
 	}
